The album list always shows every album, and there is no way to narrow it. On a device with many photo folders, finding one album means scrolling the whole list. The adapter copies the albums once and has no way to show a subset afterwards. I want callers to be able to show only albums whose name contains some text, ignoring case and surrounding spaces, and to clear that again. Tapping a row in a narrowed list must still open the album that was tapped, not whichever album sat at that row in the full list.

The adapter copies the caller's albums into its own `items` list in the constructor. After that nothing changes it, so `getItemCount` always returns the full album count and every album always gets a row. The only way to show something different is to build a new adapter. That has a side effect: the constructor clears and refills `DeviceUtils.selectedIds`. The activity creates the adapter directly from `loadAlbums()`, so today a search box or name filter has nothing in this class to call.

The less obvious problem is how taps work. `bindCell` stores `position` in the cell's tag, and `onClick` parses that tag and passes it to `ListAlbumActivity.openAlbum`. The activity probably treats that number as an index into the album list it loaded. Today that holds, because row position and list index are the same thing. If I only shrank `items` to the matching albums, row 0 of a narrowed list would send 0, and the activity would open the first album of the full list instead of the one the user saw. So the filter needs a second list next to the shown albums: the original index of each shown row.

My plan is to keep three lists. `allItems` is the untouched copy of what the caller passed. `items` holds the albums currently shown. `shownIndexes` holds, for each shown row, that album's index in `allItems`. I keep `items` as the shown list on purpose. `getItemCount` reads `this.items.size()`, and `bindCell` and the leftover checks at the bottom of `bindCell` read `this.items.get(position)`, and they should work on visible rows. Keeping that name means those lines do not change at all. The constructor fills `allItems`, `items`, and `shownIndexes` with 0..n-1, so an adapter with no filter behaves exactly as it does now.

I considered two alternatives. One is to keep a filtered copy and have `onClick` look up the album by identity in the full list. That needs equality on `Album`, which I should not add here, and it breaks if two entries are equal. The other is to drop the index and pass something like `bucketId`. That would change what `openAlbum` receives, and the activity depends on that contract. Storing the original index in the tag keeps `openAlbum`'s argument meaning exactly what it means today. Only the number in the tag changes, and only when a filter is active.

The filter fills must happen before the `selectedIds` loop in the constructor. That loop contains an early `return` (once `ids` passes the album count), so anything placed after it may never run. With three albums the loop returns after adding 11. I put the new lines directly after `this.items.addAll(items)`, above the `selectedIds` logic. The loop still reads `this.items.size()`, and at that point this equals the full count, so `selectedIds` comes out the same as before: [1, 11] for three albums, nothing for one.

Filtering does not touch `selectedIds`. The constructor builds it from the full album count, and nothing in this class ties it to visible rows. Recomputing it on every keystroke would also silently change shared state that other screens probably read. I will leave a comment in the new filter method saying so.

The public surface is a `setFilter(String)` method plus two small helpers, `clearFilter()` and `getFilter()`, and an `isFiltered()` check that a caller can use to show an empty-result hint or a clear button. `setFilter` trims the text and lower-cases it with `Locale.getDefault()`. It then rebuilds `items` and `shownIndexes` from `allItems` in the original order and calls `notifyDataSetChanged()`. A fine-grained diff notification is not worth it for a list of folders, and the adapter already works with whole-list binds. A null or blank text normalises to the empty string, which matches every album, so `clearFilter()` is just `setFilter(null)`.

Matching is "name contains text", ignoring case. I compare against `bucketName`, the same field shown in `nameView`, so the user filters on exactly what they read. I do not assume `bucketName` is a `String`. It is only passed to `setText`, which takes any `CharSequence`, so I go through `String.valueOf` before lower-casing. That leaves the null case. `String.valueOf` of a null reference gives the text "null", which would wrongly match a filter like "ul". So I check for null first: an album without a name never matches a non-empty filter, but it still shows when there is no filter.

Row shading uses `position % 2` on the visible position. I leave that as it is and only sharpen its comment. A narrowed list should still alternate #fcfcfc and #ffffff down the screen, and shading by original index would give two same-shade rows in a row whenever a filter skipped one album. The `position == 0 || position == 1` branch near the end of `bindCell` also uses visible positions and `this.items`. It has no effect either way, and I leave it alone.

Here is an example. Take albums Camera, Screenshots and WhatsApp Images, in that order. Today the rows carry tags 0, 1 and 2, and tapping Screenshots calls `openAlbum(1)`. Under the new code with no filter, `shownIndexes` is [0, 1, 2], the tags are the same, and the tap is the same. Calling `setFilter("  SHOT ")` normalises to "shot". Only Screenshots matches, so `items` is [Screenshots], `shownIndexes` is [1], and `getItemCount` is 1. The single row gets the even shade #fcfcfc and tag 1, so the tap still calls `openAlbum(1)`. Without the index list it would have been `openAlbum(0)`, which opens Camera.

A second example: `setFilter("a")` matches Camera and WhatsApp Images. The rows are Camera with tag 0 and shade #fcfcfc, then WhatsApp Images with tag 2 and shade #ffffff. A filter that matches nothing gives zero rows and `isFiltered()` returns true. `setFilter("")`, `setFilter("   ")` and `clearFilter()` all bring back all three rows with tags 0, 1, 2.

Several comments become false, and I need to fix them. The header says a tap reads "the position" from the tag. The field comment says `getItemCount` and `bindCell` read the single copy. The `onClick` comment says `openAlbum` gets "the row index". The tag comment in `bindCell` only talks about recycling. Each should now say the tag holds the album's index in the caller's list, which equals the row position only while no filter is set. I also need `java.util.Locale` imported.

A test should check that a fresh adapter reports the full count and tags each row with its position, so nothing changes for the existing activity. It should check that a mixed-case, padded filter narrows the count and that a bound row's tag is the original index, not the row position. It should check that null and blank filters restore everything in the original order, and that an album with a null name is hidden by any non-empty filter. Finally, it should check that `DeviceUtils.selectedIds` after construction is the same as today and is unchanged by `setFilter`.

Because the constructor still copies the caller's list, later changes to that list still do not reach the adapter. Filtering always works from the snapshot taken at construction. That matches the current "own copy" promise, so I keep that sentence in the field comment.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per album, showing each album's cover through the given
  * ImageLoader and its bucket name on alternating background shades. The constructor copies the
- * albums and also refills the shared DeviceUtils.selectedIds list. A tap on a row's cell reads the
- * position stored in the cell's tag and passes it to ListAlbumActivity.openAlbum, so the adapter's
+ * albums and also refills the shared DeviceUtils.selectedIds list. The shown rows can be narrowed
+ * to albums whose name contains a given text. A tap on a row's cell reads the album's index in the
+ * caller's list from the cell's tag and passes it to ListAlbumActivity.openAlbum, so the adapter's
  * context must be a ListAlbumActivity. Every position reports view type 1, so rows are created and
  * bound through the type-1 paths.
  */
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syromex.photovideo.musiceditor.ListAlbumActivity;
 import syromex.photovideo.musiceditor.R;
@@ -34,16 +36,32 @@
     private Context context;
     ImageLoader imageLoader;
     /**
-     * The adapter keeps its own copy of the albums, so later changes to the caller's list do not
-     * reach it; getItemCount and bindCell both read this copy.
+     * The adapter keeps its own copy of every album, so later changes to the caller's list do not
+     * reach it. A name filter picks the shown rows out of this copy.
+     */
+    ArrayList<Album> allItems = new ArrayList<>();
+    /**
+     * The albums currently shown, in the caller's order; getItemCount and bindCell read this list.
+     * Without a filter it holds every album.
      */
     ArrayList<Album> items = new ArrayList<>();
+    /**
+     * For each shown row, the index of its album in the caller's list, so a tap still opens the
+     * album the caller knows by that index.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /** The trimmed, lower-cased text that album names must contain; empty shows every album. */
+    private String filterText = "";
 
     public AlbumListAdapter(Context context, ImageLoader imageLoader, ArrayList<Album> items) {
         int i = 1;
         this.context = context;
         this.imageLoader = imageLoader;
+        this.allItems.addAll(items);
         this.items.addAll(items);
+        for (int index = 0; index < this.allItems.size(); index++) {
+            this.shownIndexes.add(index);
+        }
         // Clearing first means each new adapter starts selectedIds from nothing, and ids left by
         // an earlier adapter are dropped.
         DeviceUtils.selectedIds.clear();
@@ -61,6 +79,49 @@
         }
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. Row shades follow the shown rows, and a
+     * tap still opens the album by its index in the caller's list.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.items.clear();
+        this.shownIndexes.clear();
+        for (int index = 0; index < this.allItems.size(); index++) {
+            Album album = this.allItems.get(index);
+            if (matchesFilter(album)) {
+                this.items.add(album);
+                this.shownIndexes.add(index);
+            }
+        }
+        // DeviceUtils.selectedIds stays as the constructor built it from the full album list.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return this.filterText.length() > 0;
+    }
+
+    private boolean matchesFilter(Album album) {
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+        // An album without a name cannot match a non-empty filter.
+        if (album.bucketName == null) {
+            return false;
+        }
+        return String.valueOf(album.bucketName).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -68,9 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position that bindCell stored, read back through its string form, so
-        // openAlbum gets the row index rather than an album id; a context that is not a
-        // ListAlbumActivity makes the cast throw.
+        // The tag holds the album's index in the caller's list that bindCell stored, read back
+        // through its string form, so openAlbum gets that index rather than the shown row or an
+        // album id; a context that is not a ListAlbumActivity makes the cast throw.
         if (v.getId() == R.id.llGridCell) {
             ((ListAlbumActivity) this.context).openAlbum(Integer.parseInt(String.valueOf(v.getTag())));
         }
@@ -125,10 +186,11 @@
         this.imageLoader.displayImage(this.items.get(position).coverUri.toString(), holder.thumbnail, new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(8, 0)).showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
         holder.nameView.setText(this.items.get(position).bucketName);
         // The tag is rewritten on every bind because holders are recycled; a stale tag would open
-        // the album that was shown before.
-        holder.cell.setTag(position);
+        // the album that was shown before. It holds the album's index in the caller's list, which
+        // equals the row position only while no filter is set.
+        holder.cell.setTag(this.shownIndexes.get(position));
         // Even positions take the first shade and odd positions the second, so rows 0, 2 and 4
-        // share one shade.
+        // share one shade. Positions count the shown rows, so a filtered list still alternates.
         if (position % 2 == 0) {
             holder.parentCell.setBackgroundColor(Color.parseColor("#fcfcfc"));
         } else {
